The osmium armor registration repeats the same armor class four times. Each of helmet, chestplate, leggings and boots gets its own anonymous ArmorItem with an identical texture override, and only the slot and registry name differ between them. The material's per-slot durability and protection tables are rebuilt as fresh arrays on every call. Changing the texture path or the item group today means editing four copies that can quietly drift apart. The set should be defined once, with the four pieces differing only in slot and name. Registration order, registry names, stats and textures must stay exactly as they are.

Right now `initElements` builds one inline `IArmorMaterial` and then makes four `elements.items.add` calls. Each call constructs an anonymous `ArmorItem` subclass, passes the shared material, a slot and the same `Item.Properties` with `ItemGroup.field_78037_j`, and overrides `getArmorTexture`. All four overrides have the same body: they concatenate the same path prefix with "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise. Apart from the slot constant, the only thing that differs between the four blocks is the string given to `setRegistryName`.

That duplication is the main weakness. The texture path exists as four separate string literals, and so do the properties and the item group. A typo fixed in one copy leaves three wrong ones. Because every copy is an anonymous subclass, the four pieces are also four unrelated classes, even though they are meant to be one armor type in four slots. The material has a smaller version of the same awkwardness: `func_200896_a` and `func_200902_b` allocate a new `int[]` on every call just to index it once. The numbers that define the set, {13, 15, 16, 11} times 15 for durability and {4, 10, 8, 4} for protection, are buried inside expressions rather than stated once where they are easy to read.

My plan is to bring the set down to one armor class and one registration helper, and to name the numbers. A private static nested class, `OsmiumArmorPiece`, extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared `Item.Properties` itself. It holds the single `getArmorTexture` override. A private method `addPiece(material, slot, registryName)` does the `elements.items.add` with a supplier that builds the piece and sets its registry name. `initElements` then ends with four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and only moving the texture string into a constant. That would remove one duplicated literal but keep four subclasses and four copies of the properties and override, so most of the drift risk would remain. I also considered looping over an array of slots and names. Four explicit calls read more clearly here, though, and they keep the pairing between each slot and its registry name visible next to the `@ObjectHolder` paths at the top. A loop would also need extra care so the lambda captures values that are effectively final. The helper method handles that naturally, because its parameters are effectively final.

The material stays an inline anonymous `IArmorMaterial` built once per `initElements` call and captured by every supplier. The header comment and the comment above the material both rely on the pieces sharing one object, and that must remain true. Passing `armormaterial` into `addPiece` and capturing it in the lambda keeps the sharing exactly as it is. I only swap the inline arrays for private static final tables: `DURABILITY_BASE`, `DURABILITY_FACTOR`, `DAMAGE_REDUCTION`. The path prefix becomes `TEXTURE_PREFIX`. The arrays are private and never handed out, so their mutability cannot leak to callers.

Here is a concrete check of the durability method. For a slot whose `func_188454_b()` returns 2, the current code builds {13, 15, 16, 11}, takes 16 and multiplies by 15 to get 240. The new code reads `DURABILITY_BASE[2]`, which is 16, times `DURABILITY_FACTOR`, which is 15, and also gets 240. For index 3 both versions give 11 × 15 = 165. The protection method gives 10 for index 1 and 4 for index 3 either way. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException`, as it does today, since I keep the same indexing and add no clamping. Clamping would hide a broken slot value instead of reporting it.

For textures, a call with `slot == EquipmentSlotType.LEGS` currently returns "animalsplusspart2:textures/models/armor/osmiumarmor_layer_2.png". The new override returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Every other slot gets the layer_1 path in both versions. The override still decides by the slot being rendered rather than by the piece's own slot, and I keep the comment that says so, now placed on the single override.

Registry names must not change, because the four `@ObjectHolder` fields and any saved worlds depend on them. The helper receives the exact strings used today, "osmium_armor_armor_helmet", "osmium_armor_armor_chestplate", "osmium_armor_armor_leggings" and "osmium_armor_armor_boots". `setRegistryName` on an `Item` returns the `Item`, so the supplier still yields an `Item`, just as the chained call on the anonymous subclass does now. The order in which suppliers enter `elements.items` also stays the same, so any ordering in the creative tab or in registration is unaffected.

One behavioural detail is worth confirming. The runtime class of each piece changes from four anonymous classes to one named nested class. Nothing in this file depends on the concrete class, and no other code is known to refer to these items except through the `Item` holders. Code that checks `instanceof ArmorItem` still matches. The nested class is private and static, so it does not need the enclosing element instance and adds nothing to the public surface. Only code in this class constructs it.

Several comments become inaccurate and need updating. The header says each piece is added "as its own supplier" and overrides `getArmorTexture` "with the same code". The holder comment says each path matches the registry name "set on the corresponding supplier below". The comments inside the material describe a fresh array built on each call. I rewrite these to describe one shared piece class, the registration helper and the named tables, while keeping the facts that still hold: the four holders, the shared material, and the layer choice by slot.

The `@OnlyIn(Dist.CLIENT)` name method, the sound event lookup, the repair ingredient that reads `OsmiumItem.block` at call time, and the toughness and knockback values stay as they are. They do not depend on any of the pieces being restructured, and changing them would change gameplay or server behaviour.

A test for this should register the element and check four things. All four holders should resolve to non-null `ArmorItem` instances with slots HEAD, CHEST, LEGS and FEET respectively. All four should return the identical material object from `func_200962_g` or its equivalent. Durability and damage reduction should be 195/225/240/165 and 4/10/8/4 by slot index. `getArmorTexture` should return the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial built inline in initElements.
- * Each piece is added as its own supplier to elements.items, and each setRegistryName matches one
- * of the four holder fields. The four pieces override getArmorTexture with the same code, choosing
- * one of two texture layers by slot. Because all four suppliers capture the same material object,
- * one edit there changes every piece.
+ * Every piece is an OsmiumArmorPiece queued through addPiece, and each registry name passed there
+ * matches one of the four holder fields. The single getArmorTexture override chooses one of two
+ * texture layers by slot. Because all four suppliers capture the same material object, one edit
+ * there changes every piece.
  */
 package net.mcreator.animalsplussecondpart.item;
 
@@ -26,8 +26,8 @@
 @Animalsplusspart2ModElements.ModElement.Tag
 public class OsmiumArmorArmorItem extends Animalsplusspart2ModElements.ModElement {
 /**
- * Four holders, one per piece; each path matches the registry name set on the corresponding
- * supplier below.
+ * Four holders, one per piece; each path matches the registry name passed to addPiece in
+ * initElements.
  */
 @ObjectHolder("animalsplusspart2:osmium_armor_armor_helmet")
 public static final Item helmet = null;
@@ -37,6 +37,15 @@
 public static final Item legs = null;
 @ObjectHolder("animalsplusspart2:osmium_armor_armor_boots")
 public static final Item boots = null;
+	// Per-slot durability bases, indexed by func_188454_b (0 to 3) and multiplied by
+	// DURABILITY_FACTOR.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	// Per-slot damage reduction, indexed the same way as DURABILITY_BASE.
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 10, 8, 4};
+	// Shared start of both texture layer paths; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "animalsplusspart2:textures/models/armor/osmiumarmor_layer_";
+
 	public OsmiumArmorArmorItem(Animalsplusspart2ModElements instance) {
 		super(instance, 106);
 	}
@@ -47,16 +56,15 @@
 		// share this object instead of each holding a copy.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A fresh array is built on each call and indexed by func_188454_b's result, which
-				// must be 0 to 3. For example, index 2 gives 16 × 15 = 240 and index 3 gives 11 ×
-				// 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexed by func_188454_b's result, which must be 0 to 3. For example, index 2
+				// gives 16 × 15 = 240 and index 3 gives 11 × 15 = 165.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values indexed the same way as the array above; index 1 returns 10 and
+				// Per-slot values indexed the same way as DURABILITY_BASE; index 1 returns 10 and
 				// index 3 returns 4.
-				return new int[]{4, 10, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +95,36 @@
 				return 0f;
 			}
 		};
-		// The first argument of each ArmorItem is the shared material and the second is the
-		// piece's own slot; the four blocks differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture by the slot being rendered, not the piece's own slot. LEGS yields
-			// "osmiumarmor_layer_2.png" and every other slot yields "osmiumarmor_layer_1.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/osmiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/osmiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_armor_chestplate"));
-		// The leggings piece is the one whose slot normally reaches the layer_2 branch of the
-		// texture choice.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/osmiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "animalsplusspart2:textures/models/armor/osmiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_armor_boots"));
+		// Each piece gets the shared material and its own slot; the calls keep the registration
+		// order helmet, chestplate, leggings, boots. The leggings piece is the one whose slot
+		// normally reaches the layer_2 branch of the texture choice.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "osmium_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "osmium_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "osmium_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "osmium_armor_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The supplier captures the material it is given, so
+	 * every piece added with the same material shares that object.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new OsmiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor class behind all four pieces; only the material and slot passed in differ.
+	 */
+	private static class OsmiumArmorPiece extends ArmorItem {
+		OsmiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the texture by the slot being rendered, not the piece's own slot. LEGS yields
+		// "osmiumarmor_layer_2.png" and every other slot yields "osmiumarmor_layer_1.png".
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
